A selection can say whether any of its entries is tracked, untracked, unsupported, or in one of a given set of states, but not which entries those are. A command that is offered because one entry qualifies can then only take the handles of everything selected, or repeat the condition itself and risk it drifting apart.

For each question that a single matching entry satisfies, the selection should also give the handles of the entries it holds for, in selection order, and an empty list when there are none. All present answers stay as they are.

The collection answers two sorts of things today. getNodes maps every entry to its Ref, and the questions such as isTracked, hasAnyFlag and anyEntryTypeIn run anyMatch over the same entries and return a boolean. Nothing connects the two. Once a question has come back true, the knowledge of which entry made it true is gone, and the only list of handles on offer is the one for the whole selection.

That matters for mixed selections. IgnoreCommand asks isTracked and isUntracked on the same collection, SubmoduleSyncAction asks anyEntryTypeIn, and StashSelectedAction combines hasIndexStateIn with hasStateIn. An "any" answer is a fair reason to enable a command, but it is a poor basis for deciding what the command should touch. I do not claim that any of these callers acts on the wrong entries; that would have to be checked in each one. The gap is that the collection gives them no help if they want to be precise.

Take two entries with handles a and b, where FileState.isIgnorable is true for the working tree type of a and false for that of b. At present isTracked returns true because of b, isUntracked returns true because of a, and getNodes returns [a, b]. With the new methods getTrackedNodes returns [b] and getUntrackedNodes returns [a], while the two booleans and getNodes answer as before. Since one test is the exact negation of the other, every entry lands in exactly one of those two lists.

The shared step is small: filter the items, map them with WorkingTreeFile::getRef, collect with toList. I put it in one default method, getNodesMatching, which takes a Predicate, and let each named method supply only its condition. It is public because interface defaults are, and that is acceptable: a caller with a condition of its own may use it too. It needs one import, java.util.function.Predicate.

I could stop at the predicate method and let callers write the lambda. That would leave them repeating the very conditions the questions already hold, including the easily forgotten negation in isTracked and the null check in hasStateIn. Filtering first through FilteredSelection has the same drawback, as the caller still has to phrase the condition. So each question gets a named counterpart placed right beside it, where anyone who alters one condition sees the other.

I also consider rebuilding the booleans on top of the lists, so that isTracked would mean a non-empty list of tracked nodes. I leave that alone. anyMatch stops at the first hit, whereas the list has to look at every entry and call getRef on the matches, which is needless work for a question that menu code probably asks often. It would also alter what happens inside existing calls for no gain to their callers. The price is that each condition stands twice, a few lines apart.

The state question needs the most care. hasStateIn tests entry.getState() against null before asking the set, and sets made with Set.of throw when asked about null. The counterpart keeps the same guard. With one entry whose state is null and another whose state S is in the set, hasStateIn gives true today, and getNodesWithStateIn gives just the handle of the second. If only the first is selected, the boolean is false and the list is empty. The working tree, index and entry type questions have no such guard, and I mirror that. One difference remains: a list visits all entries, so a null type after an early match would reach the set where anyMatch had already stopped. Those getters probably never return null, but it has to be checked.

An empty selection gives an empty list from every new method, never null, and so does a selection with no match. The lists keep the order in which the items are streamed and cannot be modified, just as the list from getNodes. Unsupported entries are chosen by comparison with FileState.UNSUPPORTED alone, so the same handle may also turn up among the tracked or the untracked nodes, depending on what isIgnorable says about that constant.

All of this is default methods, so implementers such as ViewModel need no new code, and they get lists drawn from whatever entries they expose. The names should not collide with anything ViewModel takes from RepoRef, though that is worth a compile to confirm. For the set parameters I use Set<?>, which accepts everything the raw Set of the neighbouring questions accepts without adding another raw type. The class comment speaks only of questions, so it gains a sentence on the lists.

A test should build a mixed selection and pin each list against its question: the list is non-empty exactly when the boolean is true. It should also check that order is kept with two matches around a non-match, that tracked and untracked together cover the selection, that a null state is skipped even with a Set.of argument, and that an empty selection gives empty lists throughout.

@@ -3,12 +3,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Selected files and submodules of a working tree, with questions about their states.
+ * Where one matching entry is enough for a yes, a list of nodes beside the question tells
+ * which entries match.
  */
 public interface SubmoduleCollection {
     /** The selected entries, each an {@link WorkingTreeFile}. */
@@ -28,6 +31,12 @@
     @NotNull
     default List<Ref> getNodes() {
         return getItems().stream().map(WorkingTreeFile::getRef).toList();
+    }
+
+    /** The handles of the selected entries that pass the test, in selection order. */
+    @NotNull
+    default List<Ref> getNodesMatching(@NotNull Predicate<? super WorkingTreeFile> test) {
+        return getItems().stream().filter(test).map(WorkingTreeFile::getRef).toList();
     }
 
     @NotNull
@@ -72,12 +81,30 @@
         return getItems().stream().anyMatch(entry -> !FileState.isIgnorable(entry.getWtType()));
     }
 
+    /** The handles of the entries for which {@link #isTracked()} holds. */
+    @NotNull
+    default List<Ref> getTrackedNodes() {
+        return getNodesMatching(entry -> !FileState.isIgnorable(entry.getWtType()));
+    }
+
     default boolean isUntracked() {
         return getItems().stream().anyMatch(entry -> FileState.isIgnorable(entry.getWtType()));
     }
 
+    /** The handles of the entries for which {@link #isUntracked()} holds. */
+    @NotNull
+    default List<Ref> getUntrackedNodes() {
+        return getNodesMatching(entry -> FileState.isIgnorable(entry.getWtType()));
+    }
+
     default boolean hasUnsupported() {
         return getItems().stream().anyMatch(entry -> entry.getWtType() == FileState.UNSUPPORTED);
+    }
+
+    /** The handles of the unsupported entries, which may be tracked or untracked nodes as well. */
+    @NotNull
+    default List<Ref> getUnsupportedNodes() {
+        return getNodesMatching(entry -> entry.getWtType() == FileState.UNSUPPORTED);
     }
 
     /** Whether an entry has one of the working tree states. */
@@ -85,12 +112,30 @@
         return getItems().stream().anyMatch(entry -> flags.contains(entry.getWtType()));
     }
 
+    /** The handles of the entries that have one of the working tree states. */
+    @NotNull
+    default List<Ref> getNodesWithAnyFlag(@NotNull Set<?> flags) {
+        return getNodesMatching(entry -> flags.contains(entry.getWtType()));
+    }
+
     default boolean hasIndexStateIn(@NotNull Set states) {
         return getItems().stream().anyMatch(entry -> states.contains(entry.getIndexType()));
     }
 
+    /** The handles of the entries that have one of the index states. */
+    @NotNull
+    default List<Ref> getNodesWithIndexStateIn(@NotNull Set<?> states) {
+        return getNodesMatching(entry -> states.contains(entry.getIndexType()));
+    }
+
     default boolean hasStateIn(@NotNull Set states) {
         return getItems().stream().anyMatch(entry -> entry.getState() != null && states.contains(entry.getState()));
+    }
+
+    /** The handles of the entries that have one of the states; entries without a state are left out. */
+    @NotNull
+    default List<Ref> getNodesWithStateIn(@NotNull Set<?> states) {
+        return getNodesMatching(entry -> entry.getState() != null && states.contains(entry.getState()));
     }
 
     default boolean hasSubmoduleStateIn(@NotNull Set<SubmoduleState> states) {
@@ -105,6 +150,12 @@
         return getItems().stream().anyMatch(entry -> entryTypes.contains(entry.getEntryType()));
     }
 
+    /** The handles of the entries that are of one of the entry types. */
+    @NotNull
+    default List<Ref> getNodesWithEntryTypeIn(@NotNull Set<?> entryTypes) {
+        return getNodesMatching(entry -> entryTypes.contains(entry.getEntryType()));
+    }
+
     default boolean allEntryTypesIn(@NotNull Set entryTypes) {
         return getItems().stream().allMatch(entry -> entryTypes.contains(entry.getEntryType()));
     }
